The download bar on the episode screen does not follow the download of the track it shows. Only a finished or already-cached download hides it. When a download for the current track is cancelled or fails, the bar stays on screen even though nothing is loading. The same happens when that outcome arrives as a status change. Nothing in the receiver shows the bar when the service reports that the current track is downloading. Please make the bar appear while the current track downloads and disappear whenever its download ends, in any way. Broadcasts about other tracks must still be ignored.

The receiver handles several AudioCacheService actions for the track the episode screen shows. A track matches when the FROM_URI extra, or the FILE extra for STATUS_CHANGE, equals episode.getCurrentUri() and is not empty. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the download bar. It looks up episode.downloadProgress lazily through findViewById(R.id.download_progress) and, if the view exists, sets it to View.GONE. No other branch changes the bar.

That leaves two gaps. The first is the exits. A CANCELLED broadcast for the current track updates the status text to CacheState.CANCELLED and refreshes the menu items, and that is all. An ERROR broadcast sets the status message, either the error_message string around the service's text or the generic ERROR label, and refreshes the menu items. In both cases a bar that was visible for the running download stays visible. The status line then says the download was cancelled or failed while a progress bar still suggests work is going on.

The second gap is the entry. The DOWNLOADING branch only calls updateDownloadMenuItems. If the download was started from somewhere the activity did not itself make visible, the bar never appears, even though the service keeps reporting progress for exactly this track. It is probably shown from the menu path that starts the download. I would rather not depend on that, because the receiver is the one place that hears about every download of the current track.

STATUS_CHANGE is a third route to the same states. It turns the STATUS extra into a CacheState with valueOf and calls updateStatusText and updateDownloadMenuItems. If the service reports DOWNLOADED, CANCELLED or ERROR this way, the status text changes but the bar does not. The bar should agree with the status text whichever broadcast carried the news.

I want one small private method in the receiver that takes a visibility value. It performs the lazy lookup the DOWNLOADED branch does today, with the same rule that a missing view leaves the field null and nothing happens. Then it applies the value. The DOWNLOADED branch calls it with View.GONE in place of its inline lookup. DOWNLOADING calls it with View.VISIBLE, and CANCELLED and ERROR call it with View.GONE. I keep the comment about the lazy lookup and the possibly-null view, and move it onto the method, since that is where the rule now lives. The field stays package-private on the activity and is still written the same way, so the activity's own null checks keep working.

The code suggests another way: copy the four-line lookup-and-hide block into each branch, as the DOWNLOADED branch does now. That would repeat the same lookup in four or five places, and each copy would have to keep the same null rule. A helper inside the receiver avoids that and needs nothing new from the activity. I am deliberately not adding a method on the activity. The receiver already works directly on the activity's fields, and the header comment says their null checks are the shared rule.

In STATUS_CHANGE, only the statuses that end a download should hide the bar: CacheState.DOWNLOADED, CacheState.CANCELLED and CacheState.ERROR. Those three constants are already used elsewhere in this receiver. I leave PLAYING alone there. A track can probably be streamed while no download runs, and a PLAYING status says nothing about whether a download is going on. The autoplay path hides the bar anyway, because it runs inside the DOWNLOADED branch. I also do not make STATUS_CHANGE show the bar. The receiver does not use any download-running CacheState constant today, and the DOWNLOADING broadcast already covers that case.

The order inside each branch matters little, because all of it runs on the main thread in one onReceive call. I still hide or show the bar before the status text and menu updates, as the DOWNLOADED branch already does. For ERROR the hide goes before the error message is read, so it happens whether or not the service sent a message. For STATUS_CHANGE it goes after updateStatusText(status), once the status is known. It lies inside the existing null check on the STATUS extra, so a missing extra still changes nothing.

Track matching stays as it is. Every call to the new method sits inside an if that already requires a non-empty extra equal to getCurrentUri(). A DOWNLOADING broadcast for another track therefore still only gets dropped, and cannot make the bar appear over an unrelated episode. The empty-string rule also still holds. When no item is shown, getCurrentUri returns "". The length check blocks an empty extra before the bar is touched.

Take a first example, a CANCELLED broadcast whose FROM_URI equals the current uri, say "track-7", while the bar is visible. Today the status shows CANCELLED, the menu items refresh, and the bar stays VISIBLE. With the change the bar becomes GONE first, and then the same status text and menu refresh follow. For ERROR with the same uri and ERROR_MESSAGE "timeout", today the status reads the error_message text around "timeout" and the bar stays. Afterwards the bar is GONE and the message is the same.

Second, a DOWNLOADING broadcast with FROM_URI "track-7" while the bar is hidden. Today it leaves the bar hidden and only refreshes the menu items. Afterwards the bar is VISIBLE and the menu refresh still happens. Because DOWNLOADING probably arrives repeatedly during a download, setting VISIBLE each time is harmless: setVisibility with the current value does nothing visible. A later DOWNLOADED or ALREADY_IN_CACHE for the same uri hides it, exactly as today. A STATUS_CHANGE with FILE "track-7" and STATUS "ERROR" now hides the bar along with the status update. STATUS "PLAYING" leaves it as it was.

If the layout has no download_progress view, every call finds null and does nothing, just as the DOWNLOADED branch behaves today. An unknown STATUS string still makes valueOf throw before the new check is reached. That is current behaviour and a separate matter, so I leave it alone. LOADED and DELETED do not touch the bar. DELETED reports removal of a file that was already downloaded, not the end of a running download.

The header comment says that a finished or already cached download hides the download bar. After the change that is incomplete, so I rewrite that sentence. It should say that the bar follows the current track's download: DOWNLOADING shows it, and a finished, cached, cancelled or failed outcome hides it, including through STATUS_CHANGE. Recording the cache state with the playback offset still belongs only to the finished or cached case.

A test should pin this down with a fake activity whose downloadProgress is a real ProgressBar. For the current uri, it should check that DOWNLOADING makes the bar visible and that CANCELLED, ERROR with and without a message, DOWNLOADED and ALREADY_IN_CACHE make it gone. It should check that STATUS_CHANGE with "CANCELLED", "ERROR" or "DOWNLOADED" hides the bar and with "PLAYING" leaves it alone. It should also check that each of these actions for a different uri, or with an empty extra, leaves the bar untouched, and that a layout without the view causes no failure in any branch.

@@ -2,8 +2,10 @@
  * Reflects AudioCacheService broadcasts on the episode screen, but only for the track it currently
  * shows. Most actions are matched by comparing the FROM_URI or FILE extra with
  * episode.getCurrentUri(), and broadcasts about other tracks are dropped. LOADED is matched by
- * cache file name instead. A finished or already cached download hides the download bar and
- * records the cache state, with the playback offset when the audio service is bound. When the
+ * cache file name instead. The download bar follows the current track's download: DOWNLOADING
+ * shows it, and a finished, already cached, cancelled or failed download hides it, also when
+ * that outcome arrives as a STATUS_CHANGE. A finished or already cached download also records
+ * the cache state, with the playback offset when the audio service is bound. When the
  * AUTOPLAY extra is set, it also starts AudioService on the current track. It reads and writes the
  * activity's package-private fields directly, so their null checks are the shared rule.
  */
@@ -25,6 +27,18 @@
 public Podcast12515_Episode$AudioCacheServiceReceiver (Podcast12515_Episode episode){
 	this.episode = episode;
 }
+	/**
+	 * Shows or hides the download bar. The bar is looked up lazily and may stay null if the
+	 * layout has no such view, in which case nothing happens.
+	 */
+	private void setDownloadProgressVisibility(int visibility) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visibility);
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -42,19 +56,16 @@
 			// The length check matters because getCurrentUri returns "" when no item is shown, so
 			// an empty extra must not count as a match.
 			if (currentFile != null && currentFile.length() > 0 && currentFile.equals(episode.getCurrentUri())) {
+				// A running download of the current track keeps the bar on screen, whoever
+				// started it.
+				setDownloadProgressVisibility(View.VISIBLE);
 				episode.updateDownloadMenuItems();
 			}
 		}
 		else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String currentFile = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (currentFile != null && currentFile.length() > 0 && currentFile.equals(episode.getCurrentUri())) {
-				// The bar is looked up lazily and may stay null if the layout has no such view.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				setDownloadProgressVisibility(View.GONE);
 				episode.updateDownloadMenuItems();
 				// AUTOPLAY defaults to false. The download-and-play menu path sends true when it
 				// starts the cache service by intent.
@@ -120,6 +131,8 @@
 		else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String currentFile = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (currentFile != null && currentFile.length() > 0 && currentFile.equals(episode.getCurrentUri())) {
+				// A cancelled download leaves nothing in progress, so the bar goes away.
+				setDownloadProgressVisibility(View.GONE);
 				episode.updateStatusText(CacheState.CANCELLED);
 				episode.updateDownloadMenuItems();
 			}
@@ -127,6 +140,8 @@
 		else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String currentFile = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (currentFile != null && currentFile.length() > 0 && currentFile.equals(episode.getCurrentUri())) {
+				// A failed download ends it as well, with or without an error text.
+				setDownloadProgressVisibility(View.GONE);
 				String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 				// A non-empty error text from the service is shown inside the error_message
 				// string; otherwise the generic ERROR label is used.
@@ -149,6 +164,11 @@
 						// exact name of a CacheState constant.
 						CacheState status = CacheState.valueOf(statusString);
 						episode.updateStatusText(status);
+						// A status that ends a download hides the bar the same way the matching
+						// broadcasts do; other statuses leave it as it is.
+						if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED || status == CacheState.ERROR) {
+							setDownloadProgressVisibility(View.GONE);
+						}
 						episode.updateDownloadMenuItems();
 					}
 				}
